The rank cards hold a flipper of avatars with slide-in and slide-out animations, but the adapter never sets it moving. Unless outside code finds each card's flipper and drives it, only the first avatar of a rank is ever seen. Let whoever creates the adapter ask for the avatars to rotate by themselves at a chosen interval in milliseconds. Cards with fewer than two avatars should stay still. It must also be possible to pause and resume the rotation, with immediate effect, while the list is in use. Adapters created as they are today must behave exactly as before.

The adapter prepares everything a rotating avatar strip needs and then stops short. On each bind it empties `vfRankAvatar`, fills it from `rankAvatarList`, sets `isAutoStart` to false and loads an in and an out animation. Nothing in that sequence calls `startFlipping` or `showNext`, and the comment beside `isAutoStart` says as much. The animations therefore only play if some other code gets hold of the flipper inside each card.

Driving the flippers from outside is awkward, because the adapter is the one that knows when a holder is rebound, how many avatars it has, and when a card enters or leaves the list. `HomeRankView` creates the adapter with a layout and an empty list and keeps a reference to it. It may well drive the flippers itself today, which I would have to check, so the new behaviour has to be opt-in. I add a third constructor parameter, `avatarFlipInterval`, with a default of 0 that means the adapter leaves flipping alone. The existing two-argument construction still compiles and gets that default.

The obvious shortcut is to set `isAutoStart` to true when an interval is given. That is not enough, because `ViewFlipper` reads that flag when it is attached to a window. A card that is rebound while it is already on screen is not attached again, and a card with a single avatar would start as well. I keep `isAutoStart` false and call `startFlipping` explicitly, so that one function, `updateAvatarFlipping`, makes the decision for every case.

That function returns at once if the interval is 0 or less. Otherwise it wants the flipper to run only if flipping is not paused and `childCount` is greater than 1. It compares this with `isFlipping` and acts only on a difference. The comparison only spares redundant calls, because `startFlipping` on a visible flipper plays the in animation on the current child only if the flipper was stopped. A card that is started during bind and then checked again on attach should not slide its avatar in a second time.

Take an interval of 3000 and an item with three avatars. Under the present lines the flipper gets three children and shows the first one until something outside advances it. Under the new lines `childCount` is 3, the flipper is given an interval of 3000 and started, and it moves to the next avatar every three seconds while it is on screen. With one avatar and the same interval, `childCount` is 1, so the flipper is never started. Without that condition it would keep animating the same avatar out of nowhere every three seconds. With an empty list there is nothing to show and nothing is started.

Reused holders need care. A holder that was flipping through three avatars may be bound next to an item with one, and its flipper would still count as started. In interval mode I therefore call `stopFlipping` right after `removeAllViews`, and the call at the end of `renderRankAvatars` decides afresh once the new children exist. Stopping also drops the pending flip, so the first avatar of the new content gets a full interval instead of whatever was left of the old one. The stop is guarded by the interval check, because in the default mode a flipper that outside code has started must not be stopped by a rebind.

Pausing is a separate need. `ViewFlipper` stops by itself when its window is hidden or it is detached, but it does not react when a parent view is merely hidden inside a visible window. A host that switches between sections would then keep animating cards nobody sees. `isAvatarFlippingPaused` gives it a switch, and its setter ignores a value equal to the current one.

For the setter to reach the cards, I considered notifying the whole item range with a payload and handling it in a bind. That depends on the list going through a layout pass, and a list whose parent has just been hidden does not get one, so the pause would arrive too late in the very case it is meant for. Instead the adapter keeps the flippers of attached cards in `attachedFlippers`, adding them in `onViewAttachedToWindow` and taking them out in `onViewDetachedFromWindow`. The setter then updates each of them directly. The set only follows cards currently in the list, so it does not grow as the user scrolls.

The attach callback also covers cards that return without a bind. `RecyclerView` can put a recently scrolled-off card back as it was, and its flipper may still be marked as started although the adapter has been paused in the meantime. Running `updateAvatarFlipping` on attach brings it in line. Both callbacks look the flipper up with a nullable `findViewById`, since `BaseQuickAdapter` can also host header, footer or empty views that have no `vfRankAvatar`. Both call `super` first, because the base class may do work of its own there.

One visible detail follows from `startFlipping`. When a visible card is resumed, or rebound in place, the current avatar plays the in animation straight away. I accept that, because it shows the strip coming back to life and uses the animation already configured. I call `setFlipInterval` as a method instead of using property syntax, because the matching getter only exists in newer SDK levels.

A test should pin down `isFlipping` after a bind: true for an interval of 3000 with three avatars, and false for the same interval with one avatar or none. It should rebind a holder from three avatars to one and expect flipping to stop, then set `isAvatarFlippingPaused` to true and back on an attached card and expect `isFlipping` to follow at once. It should also attach a card that was paused while detached. For the default interval, a flipper started by the test itself should still report `isFlipping` after a rebind, which protects any host that drives the flippers on its own.

@@ -3,7 +3,8 @@
  * flipper of avatar views. Each card's look is chosen from its rankType, and then its avatar views
  * are rebuilt from rankAvatarList. The adapter base calls convert for every row it binds,
  * including rows whose holders are being reused. Because of that reuse, the flipper is cleared on
- * every bind before any new children are added.
+ * every bind before any new children are added. By default the avatars only change when other code
+ * drives the flipper. When an avatar flip interval is given, the adapter rotates them itself.
  */
 package com.welsatra.socialapps.index.adapter.explore.rank
 
@@ -21,8 +22,24 @@
 
 class ExploreRankListAdapter(
     @LayoutRes private val layoutResId: Int,
-    data: MutableList<ExploreRankItemData>? = null
+    data: MutableList<ExploreRankItemData>? = null,
+    // Milliseconds between two avatars of a card. With 0 the adapter never starts or stops flipping.
+    private val avatarFlipInterval: Int = 0
 ) : BaseQuickAdapter<ExploreRankItemData, BaseViewHolder>(layoutResId, data) {
+
+    // Flippers of the cards that are currently attached, so that pausing can reach them directly.
+    private val attachedFlippers = mutableSetOf<ViewFlipper>()
+
+    /**
+     * Pauses or resumes the avatar rotation of all cards at once, for example while the list is
+     * hidden inside a visible window. It has no effect when no flip interval was given.
+     */
+    var isAvatarFlippingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedFlippers.forEach { updateAvatarFlipping(it) }
+        }
 
     /**
      * Builds one ExploreRankAvatarView per entry and passes it that entry's rankCovers. The
@@ -35,6 +52,12 @@
         // bound item would stay in the flipper and pile up.
         vfRankAvatar.removeAllViews()
 
+        // A reused flipper may still be running for its previous item. Stopping it drops the pending
+        // flip, so the new first avatar is shown for a full interval.
+        if (avatarFlipInterval > 0) {
+            vfRankAvatar.stopFlipping()
+        }
+
         rankAvatarList.forEach {
             // A new view is created on every bind, and it uses the adapter's context rather than
             // the flipper's context.
@@ -46,13 +69,17 @@
         }
 
         // With autoStart off, the flipper does not begin flipping when it is attached to a window.
-        // It changes children only when something calls startFlipping or showNext on it.
+        // It changes children only when something calls startFlipping or showNext on it. With a flip
+        // interval, updateAvatarFlipping does that, because autoStart would miss cards that are
+        // rebound while attached and would also start cards with a single avatar.
         vfRankAvatar.isAutoStart = false
 
         // New in and out animations are loaded from the two anim resources on each bind, replacing
         // whatever the reused flipper had before.
         vfRankAvatar.inAnimation = AnimationUtils.loadAnimation(vfRankAvatar.context, R.anim.room_anim_bottom_in)
         vfRankAvatar.outAnimation = AnimationUtils.loadAnimation(vfRankAvatar.context, R.anim.room_anim_top_out)
+
+        updateAvatarFlipping(vfRankAvatar)
     }
 
     /**
@@ -109,4 +136,39 @@
         // This runs after the when block, so every rank type gets its avatars rebuilt.
         renderRankAvatars(holder, item.rankAvatarList)
     }
+
+    /**
+     * Starts or stops the flipper to match the flip interval, the paused state and its avatar count.
+     */
+    private fun updateAvatarFlipping(vfRankAvatar: ViewFlipper) {
+        if (avatarFlipInterval <= 0) return
+
+        val shouldFlip = !isAvatarFlippingPaused && vfRankAvatar.childCount > 1
+        // Starting a flipper again would replay the in animation on the current avatar.
+        if (shouldFlip == vfRankAvatar.isFlipping) return
+
+        if (shouldFlip) {
+            vfRankAvatar.setFlipInterval(avatarFlipInterval)
+            vfRankAvatar.startFlipping()
+        } else {
+            vfRankAvatar.stopFlipping()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty views have no flipper. A card can also come back without a new
+        // bind, so the paused state is applied here again.
+        holder.itemView.findViewById<ViewFlipper?>(R.id.vfRankAvatar)?.let {
+            attachedFlippers.add(it)
+            updateAvatarFlipping(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.findViewById<ViewFlipper?>(R.id.vfRankAvatar)?.let {
+            attachedFlippers.remove(it)
+        }
+    }
 }
